The popup code repeats the same "set alpha, reapply window attributes" pair in three listeners. The confirm button also restores alpha that the dismiss handler restores anyway, and the dismiss handler calls dismiss on itself. Have one place own the window dimming and restoring, with unchanged behaviour.

Right now `initOnClick` holds three copies of one idea. The camera click sets `attributes.alpha = 0` and pushes `attributes` to the activity window. The confirm click sets `attributes.alpha = 1`, pushes it, then dismisses the popup. The `OnDismissListener` sets `attributes.alpha = 1f`, pushes it again, and calls `popup_upgrade.dismiss()` from inside `onDismiss`. So a tap on confirm restores the alpha twice: once directly and once through the dismiss listener that `dismiss()` fires. The `dismiss()` inside `onDismiss` is probably a no-op, because the popup is already leaving its showing state by the time the listener runs. It only makes the flow harder to read.

I will move the two-line "set alpha and apply" pair into one small private method that takes the alpha value. The dismiss listener becomes the single place that restores full opacity. The confirm button then only has to dismiss the popup. I considered keeping the explicit restore in the confirm handler for symmetry with the camera handler. But the class comment already says any dismissal restores alpha, and the dismiss listener is the one path that covers outside taps, the back key and confirm alike. Leaving restore logic in two places is the duplication I want gone. The anonymous `OnDismissListener` can become a lambda, matching the two click listeners above it.

Behaviour has to stay the same. Tapping the camera button still gives window alpha 0 and shows the popup centred on `lin_circle`. Tapping confirm used to set alpha 1, dismiss, and then set alpha 1 again in the listener. Now it dismisses, and the listener sets alpha 1 once, so the end state is the same. An outside tap or the back key still reaches the listener and ends at alpha 1. The shared `attributes` object is still the one captured in `initData`, and the helper is only called after `initData` has run.

A test should cover the confirm path, an outside-touch dismissal and a back-key dismissal. Each should leave the activity window's alpha at 1 after the popup has been shown with alpha 0.

@@ -59,25 +59,19 @@
         popup_upgrade.setOutsideTouchable(true);
     }
 
+    private void setWindowAlpha(float alpha) {
+        attributes.alpha = alpha;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
     private void initOnClick() {
         // 圈按钮
         iv_camera.setOnClickListener(v -> {
-            attributes.alpha = 0;
-            getActivity().getWindow().setAttributes(attributes);
+            setWindowAlpha(0);
             popup_upgrade.showAtLocation(lin_circle, Gravity.CENTER, 0, 0);
         });
-        inflate_upgrade.findViewById(R.id.tv_affirm).setOnClickListener(v -> {
-            attributes.alpha = 1;
-            getActivity().getWindow().setAttributes(attributes);
-            popup_upgrade.dismiss();
-        });
-        popup_upgrade.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1f;
-                getActivity().getWindow().setAttributes(attributes);
-                popup_upgrade.dismiss();
-            }
-        });
+        // Dismissing runs the dismiss listener, which restores the window alpha.
+        inflate_upgrade.findViewById(R.id.tv_affirm).setOnClickListener(v -> popup_upgrade.dismiss());
+        popup_upgrade.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 }
